Several tests wait for a screen to load by polling a text label, and each poll looks the label up again from the top activity's root with findViewById. On the user home screen, with its collapsing header and toolbar, that means a full walk of a deep view tree on every poll for up to five seconds. The wait for the filter screen's sort chips also reads the stub server's store on every poll, although the seed it checks against does not change. Polled conditions should check only what can actually change between polls.

The expensive part of these tests is the polling in host.waitFor. The predicate runs on every step until it holds or 5000 ms pass. Several predicates do more work than the question they ask. The clearest case is the pattern "name".equals(text(R.id.mine_name)). The text helper calls host.top().findViewById(id) and then casts and reads the text, so each poll walks the whole view hierarchy of the top activity to find the same TextView again. The same pattern appears for footprint_count on the footprint screen and, in the follow-toggle test, for two user homes in a row.

The sort-chip wait in the filter test has a different kind of waste. It compares sorts.getChildCount() against server.store().seed.sorts.size() on every poll. The view side is already resolved once before the wait, which is correct. The seed side is constant for the life of the test, yet it is fetched from the server object each time.

Caching the view once before the wait would be the simple fix, but it is not safe in general. In collapsedHeaderSharesTheUser and in the second half of followToggleOnUserHomeAndSelfRefused, the wait comes straight after host.start without a settle. The top activity at that moment is probably already the new one, but I can't rely on that. In the follow-toggle test the previous top shows "编辑部". If I cached its label, the wait for "林间鸟友" would poll a stale view and time out. The current code keeps working in that case because it asks host.top() again on every poll.

So I want a small helper that keeps the cheap part of that behaviour and drops the expensive part. It remembers which activity it last resolved the view from and calls findViewById again only when host.top() returns a different object. Most polls then cost one top() comparison and a getText, and the tree walk happens once per activity. I compare against an Object holder, which avoids depending on the exact return type of top(). The check is passed as a java.util.function.Predicate over the label text. The myLogs helper already uses that type fully qualified, so no new import is needed. A predicate also covers the footprint wait, which tests startsWith("TA的") instead of equality.

The helper must not change what counts as success or failure. It reads view.getText().toString() just as text() does and hands that string to the same comparison. If the id is missing from the top activity, findViewById returns null and the next read throws a NullPointerException, as the cast and getText in text() do today. I leave that unguarded on purpose. Each call site keeps its 5000 ms limit because the helper passes 5000 through. The assertions after the waits still use text() directly. They run once, so looking the view up fresh there costs nothing that matters.

For the sort chips I read the seed's size into a local before the wait and compare the child count against that. The comment above the wait gets one more sentence explaining why the size is read once. The header comment says expected values are computed from the store "at assertion time". That stays true, because the value is read immediately before the wait that asserts on it.

Two examples. Take otherUsersHomeFromMyFans after the fan row opens UserActivity for uid 3. Today every poll does host.top(), a findViewById walk over the collapsing layout, a cast and a getText, and it stops once the label equals "湿地守望者". With the helper, the first poll resolves mine_name from that activity. Later polls only compare host.top() with the remembered activity and read the text, and they stop under the same condition. In the follow-toggle test, once uid 1's home is started, the first poll either sees the new activity or, a poll later, notices that top() has changed and resolves again. It then waits for "林间鸟友" exactly as before.

The other waits I leave alone. The follow-list row wait looks the row up on every poll on purpose, because the list rebuilds its row views, and its comment says so. The follows() waits in the toggle test must read the store each time, since the store is what they wait on. The toast waits read no views.

@@ -79,6 +79,23 @@
     }
 
     /**
+     * Waits until the text of the view with this id passes the check. The view is looked up again
+     * only when another activity comes on top, not on every poll, so a wait on a deep layout does
+     * not walk the whole tree each time.
+     */
+    private void waitForText(int id, java.util.function.Predicate<String> check) {
+        Object[] owner = {null};
+        TextView[] view = {null};
+        host.waitFor(() -> {
+            if (host.top() != owner[0]) {
+                owner[0] = host.top();
+                view[0] = host.top().findViewById(id);
+            }
+            return check.test(view[0].getText().toString());
+        }, 5000);
+    }
+
+    /**
      * Entries of the follows set are "follower>followed", so follows("1", "3") asks whether uid 1
      * follows uid 3.
      */
@@ -124,8 +141,10 @@
         assertEquals(ArticleFilterOptionActivity.class, host.top().getClass());
         ViewGroup sorts = host.top().findViewById(R.id.filter_sort_fbl);
         // The sort chips come from a request; their count equal to the seed's sorts marks the
-        // options as loaded.
-        host.waitFor(() -> sorts.getChildCount() == server.store().seed.sorts.size(), 5000);
+        // options as loaded. The seed does not change while the wait polls, so its size is read
+        // once.
+        int sortCount = server.store().seed.sorts.size();
+        host.waitFor(() -> sorts.getChildCount() == sortCount, 5000);
         // the hot topics and the "more" chip
         assertEquals(server.store().seed.topics.stream().filter(t -> t.hot == 1).count() + 1,
                 ((ViewGroup) host.top().findViewById(R.id.filter_topic_fbl)).getChildCount());
@@ -204,7 +223,7 @@
         loggedIn("1");
         host = new Host();
         host.start(UserActivity.class, new android.content.Intent().putExtra("extra_uid", "3"));
-        host.waitFor(() -> "湿地守望者".equals(text(R.id.mine_name)), 5000);
+        waitForText(R.id.mine_name, "湿地守望者"::equals);
         // The count is read before the tap so the check holds whatever earlier tests have shared.
         int shared = ShareAction.getShareCount();
         // the share button of the toolbar shown once the header is scrolled away
@@ -224,7 +243,7 @@
         host.settle(300);
         assertEquals(UserActivity.class, host.top().getClass());
         assertEquals("3", host.top().getIntent().getStringExtra("extra_uid"));
-        host.waitFor(() -> "湿地守望者".equals(text(R.id.mine_name)), 5000);
+        waitForText(R.id.mine_name, "湿地守望者"::equals);
         // The label is checked against the store's current state, since the seed decides whether
         // uid 1 follows uid 3.
         assertEquals(follows("1", "3") ? "已关注" : "+关注", text(R.id.user_follow_tv));
@@ -248,7 +267,7 @@
         assertEquals(FootprintActivity.class, host.top().getClass());
         // The footprint screen of another user titles its count with a "TA的" prefix; the wait
         // covers its load.
-        host.waitFor(() -> text(R.id.footprint_count).startsWith("TA的"), 5000);
+        waitForText(R.id.footprint_count, t -> t.startsWith("TA的"));
         host.back();
         tap(R.id.mine_forward);
         assertEquals(server.baseUrl() + "web/user_3.html", ((UMWeb) ShareAction.getLastMedia()).toUrl());
@@ -259,7 +278,7 @@
         loggedIn("1");
         host = new Host();
         host.start(UserActivity.class, new android.content.Intent().putExtra("extra_uid", "4"));
-        host.waitFor(() -> "编辑部".equals(text(R.id.mine_name)), 5000);
+        waitForText(R.id.mine_name, "编辑部"::equals);
         assertEquals("+关注", text(R.id.user_follow_tv));
         tap(R.id.user_follow_tv);
         // Waiting on the server store proves the follow reached it; the toast and label are
@@ -274,7 +293,7 @@
         assertEquals("+关注", text(R.id.user_follow_tv));
 
         host.start(UserActivity.class, new android.content.Intent().putExtra("extra_uid", "1"));
-        host.waitFor(() -> "林间鸟友".equals(text(R.id.mine_name)), 5000);
+        waitForText(R.id.mine_name, "林间鸟友"::equals);
         tap(R.id.user_follow_tv);
         // Following oneself is refused with a toast, and the label stays unchanged.
         host.waitFor(() -> "不能关注自己".equals(Host.toast()), 5000);
